On the "view all" screen, the category chips lose track of the user's choice while a category's sub-categories are being fetched. If the user taps a second category before the first one answers, both answers are applied, so a slow first answer can replace the newer choice. Tapping the still listed category does nothing, and tapping the waiting chip again starts another fetch. A chip redrawn during the wait also shows the old selection.

The latest tap should always decide the highlight and the content. Returning to the listed category should just abandon the wait, without reloading.

The click listener restyles the tapped chip at once, but the screen only hears about the new category when the sub-category fetch answers, through `selectCategoryAndReset` or `selectCategoryWithList`. The adapter never writes `activity.categoryPosition` itself, so that index probably changes inside those two calls. Between the tap and the answer there are therefore two ideas of what is selected: the highlighted chip and the screen's index. Nothing in the adapter records the first one, and every symptom follows from that.

The most serious symptom is the order of answers. Suppose `activity.categoryPosition` is 0, and the user taps the chip at 2 and then the chip at 3. Both fetches are started, and each callback passes on its own `category` and `index` without any check. If the answer for 3 arrives first and the answer for 2 second, the screen is told to show 3 and then 2. The last tap highlighted chip 3, yet the content ends up being that of category 2.

The second symptom comes from the early return, which compares the tapped index with `activity.categoryPosition`. With the index still 0 and a fetch for 2 under way, a tap on chip 0 returns immediately, because 0 equals 0. The user cannot go back, and the screen moves to category 2 once the answer arrives. A second tap on chip 2 has the opposite problem: 2 is not 0, so the same fetch is started again. Binding uses the same comparison, so a chip at position 0 that is bound during the wait is styled as selected and stored in `activity.categoryChip`, while chip 2 loses its highlight if it is bound again.

I want the adapter to remember the tap that is still waiting, and to derive the shown selection from it. `pending` holds that request, and `shownPosition` gives its position, or the screen's index when nothing is waiting. Binding and the early return both read `shownPosition`, so they cannot disagree. Writing the tapped index straight into `activity.categoryPosition` would be shorter, but the screen owns that index and may rely on it matching the listed content. It would also leave the late answers unsolved.

For the late answers I could compare positions, but a position does not identify a fetch. If the user taps 2, then 3, then 2 again, two requests for position 2 are outstanding. Should the older one fail first, a position check would accept the failure, treat the category as having no sub-categories, and then drop the good answer that follows. So the callback becomes an inner class, `SubCategoryRequest`, which carries its category and position, and `finish` checks by identity that `pending` is this very request. Only the newest request can pass that check, and it passes only once because `finish` clears `pending`.

A tap now clears `pending` right after restyling the chip, which voids any older request whatever the new tap leads to. If the index equals `activity.categoryPosition` at that point, the screen still lists that category, so the listener stops there without a reload. This case is only reached while another request was waiting, because otherwise `shownPosition` already caused the early return. If position 0 is tapped while the screen lists something else, the existing reset with no category follows. Any other index gets a new request, which is stored before `getCategories` is called, so even an answer delivered during that call would be accepted.

With the first example, the tap on 3 replaces the request for 2. The answer for 3 finds itself in `pending`, clears it and reaches the screen; the answer for 2 then finds `pending` null and is dropped. In the other order, the answer for 2 finds the request for 3 there and is dropped as well. With the second example, the tap on 0 passes the early return because `shownPosition` is 2. It moves the highlight back to chip 0 and leaves `pending` null, so the later answer for 2 changes nothing.

An accepted answer is handled as it is now. An empty list resets the screen with the category, a non-empty one passes a copy together with the list, and a failure counts as a category without sub-categories. `finish` runs before the screen is called, so any binding the screen triggers afterwards follows its own index again. This relies on the callbacks arriving on the main thread. That is probably already so, since they call the screen directly, but it should be checked in `StoreRepository`.

Tests should hold the callbacks back and release them by hand. They should cover answers arriving in both orders for two taps, a return to the listed category with no screen call afterwards, and a repeated tap on the waiting chip that starts no second fetch. The sequence 2, 3, 2 with the oldest request failing first is worth its own case, because it separates the identity check from a position check. One more test should bind positions 0 and 2 during a wait for 2 and expect only the latter to be selected.

@@ -4,7 +4,8 @@
  * styles a chip as selected when its position matches. A tap asks the screen to unselect the old
  * chip, then restyles the tapped one and stores it. Position 0 resets the screen with no category;
  * any other position fetches its sub-categories, then either resets the screen or hands it the
- * sub-category list.
+ * sub-category list. Until that fetch returns, the tapped position counts as the selected one; a
+ * tap on another chip voids the fetch, and its answer is dropped.
  */
 package adapters
 
@@ -30,6 +31,13 @@
 
     class ChipHolder(val chip: CategoryChipBinding) : RecyclerView.ViewHolder(chip.root)
 
+    // The latest tap's fetch while it is unanswered, else null.
+    private var pending: SubCategoryRequest? = null
+
+    // The position to show as selected: a pending tap runs ahead of the screen's own index.
+    private val shownPosition: Int
+        get() = pending?.position ?: activity.categoryPosition
+
     override fun getItemCount() = categories.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -38,7 +46,7 @@
     override fun onBindViewHolder(holder: ChipHolder, position: Int) {
         val chip = holder.chip
         chip.chipText.text = categories[position].title
-        if (position == activity.categoryPosition) select(chip) else {
+        if (position == shownPosition) select(chip) else {
             chip.chipText.setTextColor(ContextCompat.getColor(activity, R.color.colorNeutral30))
             chip.chipLayout.setBackgroundResource(R.drawable.bg_category_chip_unselected)
         }
@@ -46,28 +54,21 @@
             // The listener reads the holder's current position, not the bound one, since rows may
             // have moved. A tap on an unplaced row or on the already chosen chip does nothing.
             val index = holder.adapterPosition
-            if (index == RecyclerView.NO_POSITION || index == activity.categoryPosition) return@setOnClickListener
+            if (index == RecyclerView.NO_POSITION || index == shownPosition) return@setOnClickListener
             activity.unselectCategoryChip()
             select(chip)
+            pending = null
+            // Back on the category the screen still lists: dropping the pending fetch is enough.
+            if (index == activity.categoryPosition) return@setOnClickListener
             if (index == 0) {
                 activity.selectCategoryAndReset(null, 0)
                 return@setOnClickListener
             }
-            val category = categories[index]
             // The chip is restyled before this request returns, so the new selection shows at
             // once.
-            StoreRepository.getCategories(object : StoreRepository.StoreCategoryCallback {
-                override fun onSuccess(categoryDataResponse: List<StoreCategoryEntity>) {
-                    // The screen retitles its selection "All" for the sub-category row: give it a copy.
-                    if (categoryDataResponse.isEmpty()) activity.selectCategoryAndReset(category, index)
-                    else activity.selectCategoryWithList(copy(category), index, categoryDataResponse)
-                }
-
-                override fun onError(error: ApiError) {
-                    // A failed fetch treats the category as one without sub-categories.
-                    activity.selectCategoryAndReset(category, index)
-                }
-            }, category)
+            val request = SubCategoryRequest(categories[index], index)
+            pending = request
+            StoreRepository.getCategories(request, request.category)
         }
     }
 
@@ -75,6 +76,32 @@
         chip.chipText.setTextColor(ContextCompat.getColor(activity, R.color.colorChipSelectedText))
         chip.chipLayout.setBackgroundResource(R.drawable.bg_category_chip_selected)
         activity.categoryChip = chip
+    }
+
+    /** The fetch started by one tap. Its answer reaches the screen only while it is [pending]. */
+    private inner class SubCategoryRequest(
+        val category: StoreCategoryEntity,
+        val position: Int
+    ) : StoreRepository.StoreCategoryCallback {
+
+        override fun onSuccess(categoryDataResponse: List<StoreCategoryEntity>) {
+            if (!finish()) return
+            // The screen retitles its selection "All" for the sub-category row: give it a copy.
+            if (categoryDataResponse.isEmpty()) activity.selectCategoryAndReset(category, position)
+            else activity.selectCategoryWithList(copy(category), position, categoryDataResponse)
+        }
+
+        override fun onError(error: ApiError) {
+            // A failed fetch treats the category as one without sub-categories.
+            if (finish()) activity.selectCategoryAndReset(category, position)
+        }
+
+        // Ends the wait for this request; false if a newer tap has voided it.
+        private fun finish(): Boolean {
+            if (pending !== this) return false
+            pending = null
+            return true
+        }
     }
 
     private fun copy(category: StoreCategoryEntity) = StoreCategoryEntity().apply {
